The delivery header can only be filled once, when it is constructed, and only from the current venue in DataManager. If the venue or its delivery option changes later, or the header should show some other delivery, there is no way to update it. Calling initView again would inflate a second row into the same view. A header rebound to a delivery without a sponsor would also keep the old logo and its click action. The header should be able to show any delivery option, and be updated again later. When there is no sponsor it should show no logo and respond to no click.

Today all the work happens in initView. It inflates play_feed_row into the layout and sets up the static parts: the 85 dp container, the transparent sponsor container, the left-aligned title, and the hidden subtitle and completed lines. Then it reads DataManager.getInstance().getVenue().Delivery and fills the icon, title colour, text, size and sponsor logo inside a try that swallows NullPointerException. The view setup and the data binding are fused into one method. The only source of data is whatever venue DataManager holds at the moment the constructor runs.

That fusion causes the gap. The header is built in two ways. One activity creates it with new UIDeliveryHeader(mContext). Another gets it from an XML layout through findViewById. In both cases the data is fixed at inflation time. If the screen outlives a change of venue or delivery, the header keeps showing the old option. The only public entry point that touches the data is initView, and calling it a second time runs inflater.inflate(R.layout.play_feed_row, this) again. That adds a second copy of the row to the RelativeLayout rather than updating the first, so initView cannot be reused for this.

The second problem shows up as soon as rebinding is possible. The click handler on mSponsorIcon is only ever added, never removed. It is attached when delivery.Sponsor.url is non-empty. If a later delivery has an empty URL or no Sponsor at all, nothing clears the old listener. The logo would still open the previous sponsor's page. The same holds for the logo image itself. With a null Sponsor the try block throws at delivery.Sponsor.logo, and whatever image was there before stays visible. Even on first construction, a null Sponsor leaves mSponsorIcon showing whatever the layout gives it, although there is no sponsor to show.

My plan is to split initView into two halves. A private setupViews does the inflation and the static view configuration exactly as now. A public setDelivery(Delivery) does the binding and can be called any number of times. initView itself stays public, keeps its name and order of effects, and becomes setupViews, then the venue read, then setDelivery, then setFont. Both constructor paths the callers use today go through initView, so they behave as before, apart from the sponsor-logo handling the task asks for.

In setDelivery I reset the logo before doing anything else. That means setOnClickListener(null), setClickable(false) and setVisibility(View.INVISIBLE) on mSponsorIcon. The clickable reset matters because setting a listener on an Android view makes it clickable, and clearing the listener alone does not undo that. I use INVISIBLE rather than GONE so the sponsor container keeps its size and the row does not shift when a sponsor comes and goes.

After the reset, a null delivery returns at once. The icon and title are then left as they are, which matches today's result, where a null delivery throws at delivery.getIcon() before anything is set. The only difference is the hidden logo. A non-null delivery goes through the same try block as today, with the same icon, colour, name and 23 sp size. The block then checks delivery.Sponsor for null explicitly. Without a sponsor it returns with the logo hidden. With a sponsor it reloads the logo, makes it visible, and attaches the listener only when the URL is non-empty, as before. A null URL still throws at the equals check and lands in the catch. By then the logo is already visible but has no listener, which the existing comment on that check already describes.

The listener still reads delivery.Sponsor.url at click time through the captured final parameter. I keep that rather than capturing the string, so click behaviour is unchanged.

To make rebinding useful without every caller digging into DataManager, I add refresh(). It re-reads the current venue's delivery and passes it to setDelivery. Unlike initView, refresh checks getVenue() for null and binds to no delivery in that case. That seems right for a method meant to be called after state changes, where a cleared venue is a normal situation rather than a setup error. I deliberately keep initView's unchecked venue read. Constructing a header with no venue throws today, and a caller might rely on that failing loudly. The comment that explained this moves with the read into initView.

I also add a constructor taking a Context and a Delivery. It runs setupViews, setDelivery and setFont without touching the venue at all, so the header can be used for a delivery option that is not the current venue's. A getDelivery accessor backed by a new mDelivery field lets a screen ask which option the header currently shows, for example to decide whether a refresh is needed. None of the existing constructors change signature, so both the XML path and new UIDeliveryHeader(mContext) still compile.

setFont stays where it is and is only called on construction. setText and setTextColor do not reset the typeface, so rebinding keeps the condensed bold font. Its javadoc says the other lines are hidden in initView. That becomes false once the hiding moves to setupViews, so I adjust the wording. The file's header comment also describes a one-shot fill from the venue, so it needs rewriting to cover setDelivery, refresh and the hidden logo.

Consider a venue whose Delivery has a name and icon but Sponsor null. Today the constructor sets the icon, the colour, the text and 23 sp, then throws at delivery.Sponsor.logo. The logo view keeps the layout's default look, with no listener. With the new lines the same four properties are set. mSponsorIcon is invisible and not clickable, and the method returns before touching Sponsor. That visibility difference is the one change an existing caller can notice.

Now take a header first bound to a delivery whose sponsor has a non-empty URL, later refreshed after the venue changes to a delivery whose Sponsor.url is "". Today that rebinding is impossible, and a second initView would stack a duplicate row. With the new lines, refresh clears the old listener and hides the logo. It then sets the new icon and title, reloads and shows the new logo, and skips the listener because the URL is empty. Clicking the logo then does nothing, instead of opening the old sponsor's page.

Tests should pin down several cases. Repeated setDelivery calls must leave exactly one inflated row. Binding to a delivery with a URL and then to one without must leave mSponsorIcon with no click listener and not clickable. A null Sponsor must leave the logo INVISIBLE while the title text and colour are set. setDelivery(null) must not throw and must leave the title untouched. refresh with no venue must bind to null instead of throwing. getDelivery must return the last value passed in, including null.

@@ -1,9 +1,12 @@
 /*
- * Turns the play_feed_row layout into a fixed-height header for the current venue's delivery
- * option. initView inflates the row, sets the main container to 85 dp on a beer_me_background,
- * hides the subtitle and completed lines and left-aligns the title. It then fills the icon, title
- * colour, text and size and the sponsor logo from DataManager's venue Delivery. A click handler is
- * added only for a non-empty sponsor URL. setFont runs last.
+ * Turns the play_feed_row layout into a fixed-height header for a delivery option. The views are
+ * set up once: the row is inflated, the main container gets 85 dp on a beer_me_background, the
+ * subtitle and completed lines are hidden and the title is left-aligned. setDelivery then fills
+ * the icon, title colour, text and size and the sponsor logo from a Delivery, and can be called
+ * again to show another one. Before each binding the sponsor logo is hidden and loses its click
+ * handler; it is shown again only when the delivery has a Sponsor, and a click handler is added
+ * only for a non-empty sponsor URL. The plain constructors bind the current venue's Delivery from
+ * DataManager, and refresh re-reads it. setFont runs after the first binding.
  */
 package com.fenbevel.ui;
 
@@ -37,6 +40,7 @@
     TextView mTopText;
 
     Context mContext;
+    Delivery mDelivery;
 
     public UIDeliveryHeader(final Context context) {
         super(context);
@@ -58,7 +62,36 @@
         initView();
     }
 
+    /**
+     * Builds the header for the given delivery option instead of the current venue's, so it does
+     * not need DataManager to have a venue.
+     */
+    public UIDeliveryHeader(final Context context, final Delivery delivery) {
+        super(context);
+        mContext = context;
+        setupViews();
+        setDelivery(delivery);
+        setFont();
+    }
+
     public void initView()
+    {
+        setupViews();
+
+        // This needs DataManager to have a venue, because the venue is read directly here and a
+        // null venue is not caught.
+        final Delivery delivery = (DataManager.getInstance().getVenue().Delivery);
+        setDelivery(delivery);
+
+        // This runs after the binding, so the title font is set even when the delivery data is
+        // incomplete.
+        setFont();
+    }
+
+    /**
+     * Inflates the row and prepares the views that do not depend on the delivery.
+     */
+    private void setupViews()
     {
         // Setup UI elements
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
@@ -106,13 +139,29 @@
         // Icon Image
         mRightIcon = (ImageViewDelayLoad) findViewById(R.id.showgram_feed_row_image);
 
-        // This needs DataManager to have a venue, because this line sits before the try block and
-        // a null venue is not caught by it.
-        final Delivery delivery = (DataManager.getInstance().getVenue().Delivery);
-
-        // A null delivery, sponsor or sponsor URL throws inside this block and skips the rest of
-        // it. Steps already done stay applied, so with a null Sponsor the icon, colour, text and
-        // size are set but no logo is shown.
+    }
+
+    /**
+     * Shows the given delivery option in the header. It can be called again at any time. A null
+     * delivery leaves the icon and title as they are and only hides the logo. A delivery without
+     * a Sponsor still sets the icon, title colour, text and size, but the logo stays hidden.
+     */
+    public void setDelivery(final Delivery delivery)
+    {
+        mDelivery = delivery;
+
+        // Drop the logo and click handler of an earlier binding, so a delivery without a sponsor
+        // URL does not open the previous sponsor's page.
+        mSponsorIcon.setOnClickListener(null);
+        mSponsorIcon.setClickable(false);
+        mSponsorIcon.setVisibility(View.INVISIBLE);
+
+        if (delivery == null) {
+            return;
+        }
+
+        // A null sponsor URL, or any other missing value, throws inside this block and skips the
+        // rest of it. Steps already done stay applied.
         try {
             // Set icon
             mRightIcon.setImageResource(delivery.getIcon());
@@ -123,8 +172,14 @@
             // The size is given in scaled pixels, so it follows the user's font-size setting.
             mTopText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
 
+            // Without a sponsor the logo stays hidden and has no click handler.
+            if (delivery.Sponsor == null) {
+                return;
+            }
+
             // Logo
             mSponsorIcon.reloadDisplay(delivery.Sponsor.logo);
+            mSponsorIcon.setVisibility(View.VISIBLE);
             // Click Logo
             if (!(delivery.Sponsor.url.equals(""))) {
                 // The listener is attached only when the URL is not empty. A null URL throws at
@@ -141,15 +196,31 @@
         } catch (final NullPointerException e) {
         }
 
-        // This call is outside the try, so the title font is set even when the delivery data is
-        // incomplete.
-        setFont();
-
+    }
+
+    /**
+     * Shows the current venue's delivery option again, for when the venue or its delivery changes
+     * after the header was built. Without a venue the header is bound to no delivery.
+     */
+    public void refresh()
+    {
+        final Delivery delivery = DataManager.getInstance().getVenue() == null
+                ? null
+                : DataManager.getInstance().getVenue().Delivery;
+        setDelivery(delivery);
+    }
+
+    /**
+     * Returns the delivery option last passed to the header, which may be null.
+     */
+    public Delivery getDelivery()
+    {
+        return mDelivery;
     }
     
     /**
-     * Only the title gets the font here, because the subtitle and completed lines are hidden in
-     * initView.
+     * Only the title gets the font here, because the subtitle and completed lines are hidden when
+     * the views are set up. Rebinding with setDelivery keeps the typeface, so this runs only once.
      */
     public void setFont() {
         final Typeface font2 = DataManager.getInstance().getFonts(AppConstants.HELVE_NUE_BOLD_CONDENSED);
